Commanders only wait before their first mutant summon once in their whole life. The 100-tick warm-up is armed only while no summon time is stored. After the first fight, a leader that starts a new fight much later summons on its very first qualifying tick. Wither mutants have the same flaw with their 80-tick wait before the first nova: after a long idle spell they mark a target the instant they see one. Every new engagement should get its warm-up, and a warm-up must never shorten a summon interval or nova cooldown that is still running.

In tickCommander, once every guard condition passes, the leader's persistent data is checked for zltMutantSummonAt. If the key is missing, the code stores the current game time plus 100 and returns. That is the warm-up the comment describes: mutants should not appear the moment a fight begins. After that, the key is only ever overwritten with the next summon time, and it is never removed. The warm-up therefore fires only once in the leader's lifetime. When that fight ends, the stored time falls further into the past. On the first qualifying tick of any later fight, the time check passes at once and mutants are summoned straight away.

The marking half of tickWitherNova has the same shape. If zltWitherNovaAt is missing, it stores now plus 80 and returns. Once the key exists, it is only refreshed by the resolve step with the support cooldown. A wither that blasted something long ago and then idled will mark its next target on the first tick it has a valid focus within 18 blocks. The 80-tick delay the comment promises never happens again.

The root cause is that "no stored time" is used to mean "a fight just started". Both keys outlive the fight, so that signal only works once. What is missing is a way to tell a new engagement from a continuing one.

One option is to delete the stored time whenever the leader stops qualifying. I reject it for two reasons. A single tick without a valid target would reset the schedule to now plus 100, and that could undercut MUTANT_SUMMON_INTERVAL whenever the interval is longer than 100. The reverse also happens: brief target flickers would keep pushing the summon back by 100. Instead, I record the last tick on which the mob was engaged. If more than a fixed gap has passed since then, the current tick counts as a new engagement. The ready time then becomes the later of its stored value and now plus the warm-up. Taking the later value means a cooldown or interval that is still running is never shortened, and a short target loss does not count as a new fight.

I put this in one private helper that takes the state tag, the ready key, the seen key, the current time and the warm-up. It updates the seen key, re-arms the ready time on a fresh engagement, and returns whether the action must still wait. tickCommander calls it with zltMutantSummonAt, a new zltMutantEngagedAt key and 100. The nova marking path calls it with zltWitherNovaAt, a new zltWitherNovaEngagedAt key and 80. The gap is one private constant of 200 ticks. That is long enough to ride out a target switch, and much longer than the 20-tick pending phase, during which the marking code is never reached. tickCommander is probably driven every tick, so 200 leaves plenty of margin. The rescheduling line after a summon and the resolve step's cooldown write stay as they are.

Saved data stays compatible. The existing keys keep their meaning, and the engaged-at keys are purely additive. A leader or wither loaded from an older save has no seen key, so its next engagement counts as fresh and gets the warm-up. That matches the first-fight behaviour. If a seen key somehow lies in the future, the difference is negative, so the engagement is not fresh and the ready time is used as stored. On a fresh engagement the helper always writes a ready time of at least now plus the warm-up, so it returns true on that tick, just as the old code returned after scheduling.

Here is a summon example. A leader last summoned at tick 10000, which stored 10000 plus the interval. Its last qualifying tick was 10500, and it starts a new fight at tick 50000. Today the key exists and 50000 is past the stored time, so it summons on tick 50000. With the change, 50000 minus 10500 exceeds 200, so the ready time becomes the larger of the stored value and 50100. With any interval that has already run out, that is 50100. If instead the target drops out from 10500 to 10550 and comes back, the gap is under 200 and the old schedule applies unchanged.

Here is a nova example. A wither blasted at tick 20000, storing 20000 plus the cooldown, and finds a new target at tick 30000 after the cooldown has expired. Today it marks on tick 30000. With the change it marks at 30080. If the cooldown still runs past 30080, the later stored time wins, just as before.

The comments beside both warm-ups must be rewritten, because they now describe every new engagement rather than only the first one. A test should summon once, let the schedule lapse, leave the leader unqualified for longer than the gap, and then check that nothing is summoned until 100 ticks after it qualifies again. A second case should pin down that a qualifying gap shorter than 200 ticks keeps the original time, and that a fresh engagement never pulls a later stored time earlier.

@@ -95,6 +95,11 @@
     private static final UUID ARMOR = UUID.fromString("e891ff6a-8114-42e4-96d1-6e22b3b24104");
     private static final UUID TOUGHNESS = UUID.fromString("e891ff6a-8114-42e4-96d1-6e22b3b24105");
     private static final UUID FOLLOW = UUID.fromString("e891ff6a-8114-42e4-96d1-6e22b3b24106");
+    /**
+     * Ticks without engagement after which the next qualifying tick counts as a new engagement and
+     * re-arms its warm-up. Shorter lapses, such as a brief target switch, keep the current schedule.
+     */
+    private static final long ENGAGEMENT_GAP = 200L;
 
     /**
      * Returns null for non-mobs, for types without a registry key and for every id not listed
@@ -172,13 +177,11 @@
                 || !CommanderDuel.validTarget(leader, leader.m_5448_())
                 || !ArmyRules.hasGuards(leader)) return;
         CompoundTag state = leader.getPersistentData();
-        // The first qualifying tick only schedules the first summon 100 ticks ahead, so mutants do
-        // not appear the moment a fight begins.
-        if (!state.m_128441_("zltMutantSummonAt")) {
-            state.m_128356_("zltMutantSummonAt", level.m_46467_() + 100L);
-            return;
-        }
-        if (level.m_46467_() < state.m_128454_("zltMutantSummonAt")) return;
+        // The first qualifying tick of every new engagement pushes the next summon at least 100
+        // ticks ahead, so mutants do not appear the moment a fight begins; a summon time that is
+        // already later is kept.
+        if (stillWaiting(state, "zltMutantSummonAt", "zltMutantEngagedAt",
+                level.m_46467_(), 100L)) return;
         // Reschedules before summoning, so a failed summon still waits a full
         // MUTANT_SUMMON_INTERVAL.
         state.m_128356_("zltMutantSummonAt",
@@ -575,6 +578,26 @@
      * The keys are zltMutantsZOMBIE, zltMutantsSKELETON and zltMutantsWITHER.
      */
     private static String rosterKey(Family family) { return "zltMutants" + family.name(); }
+
+    /**
+     * Records now as the last engaged tick under seenKey and returns whether the action stored
+     * under readyKey must still wait. When no engagement was recorded, or the last one lies more
+     * than ENGAGEMENT_GAP ticks back, the ready time becomes the later of its stored value and
+     * now plus warmup, so a running cooldown is never shortened.
+     */
+    private static boolean stillWaiting(CompoundTag state, String readyKey, String seenKey,
+            long now, long warmup) {
+        boolean fresh = !state.m_128441_(seenKey)
+                || now - state.m_128454_(seenKey) > ENGAGEMENT_GAP;
+        state.m_128356_(seenKey, now);
+        if (fresh) {
+            long ready = now + warmup;
+            if (!state.m_128441_(readyKey) || state.m_128454_(readyKey) < ready) {
+                state.m_128356_(readyKey, ready);
+            }
+        }
+        return now < state.m_128454_(readyKey);
+    }
 
     /**
      * Installs only controlled mutants, and only once per loaded mob: put returns the previous
@@ -707,9 +730,9 @@
         LivingEntity focus = mutant.m_5448_();
         // Marking needs a skill-valid target within 18 blocks (324 is 18 squared).
         if (focus == null || !ArmyRules.skillTarget(mutant, focus) || mutant.m_20280_(focus) > 324.0) return;
-        // The first qualifying sighting only starts an 80-tick wait before the first nova.
-        if (!state.m_128441_("zltWitherNovaAt")) { state.m_128356_("zltWitherNovaAt", now + 80L); return; }
-        if (now < state.m_128454_("zltWitherNovaAt")) return;
+        // The first qualifying sighting of every new engagement starts an 80-tick wait before the
+        // next nova, unless the stored cooldown already ends later.
+        if (stillWaiting(state, "zltWitherNovaAt", "zltWitherNovaEngagedAt", now, 80L)) return;
         // Schedules the blast 20 ticks ahead, matching the duration of the 4-block telegraph disc,
         // and saves the target's UUID and position.
         state.m_128356_("zltWitherNovaResolveAt", now + 20L);
